filterNonSupportedProductAccounts always keeps a card whose product id is missing from the credit cards in the given product groups. The app cannot tell which product such a card belongs to, so a DJ card that the product groups do not list is still shown while ENABLE_DJ_CARDS is off. A caller that must show only recognised cards has no way to ask for that. Let callers choose to have cards of unknown products left out, whatever the toggle says. Existing calls, from Kotlin or Java, must keep compiling and keep returning what they return today.

The function builds a map from product id to product code out of productsGroups.creditCards, then looks up each card's productId in it. When the id is absent, the lookup gives null. The comment above the map says openly that such a card is kept, and the when on code confirms it, because a null code matches none of the three DJ constants. The card therefore never reaches the toggle check.

That default is defensible, since hiding someone's card because the product data is incomplete can be worse than showing it. It does leave a gap, though. The DJ rule depends entirely on recognising the code, so a DJ card is removed only if the product groups describe it. If the groups leave out the DJ products, perhaps because those are not offered yet, the cards that the toggle should hide are exactly the ones that pass. The caller cannot detect this from the result, because an unknown card comes back looking like any other.

I want this to be the caller's choice and not a new fixed rule. Dropping unknown cards unconditionally would change what every present call with such a card returns, and some screens probably rely on seeing them. So the function gets a second parameter, unknownProducts, which defaults to keeping them. I prefer a small enum, UnknownProductPolicy with KEEP and HIDE, to a Boolean, because a bare true at a call site says nothing about whether the card stays or goes. The type sits next to the function, since it has no meaning elsewhere.

The test for "unknown" needs some care. Checking code == null would nearly do, but it mixes two situations: an id that is not in the map, and an id that is in the map with a null code. I expect the code to be non-null in the product model, but that still has to be checked, and the filter need not depend on it. Calling containsKey with card.productId asks the precise question, using the same key as the existing lookup. The check comes before the when, so the DJ branch keeps its single job of applying the toggle to recognised products.

Take product groups with one credit card, id p1 and code CC_DJ_ICON, and two card summaries with product ids p1 and p9, while ENABLE_DJ_CARDS is off. Today the p1 card is dropped by the DJ branch and the p9 card is kept, because its code is null. With the default policy the result is the same. With HIDE, the p9 card fails the containsKey test and is dropped as well, so no cards remain. If the toggle is on, the present code returns both cards, while HIDE returns only the p1 card.

The second case shows that HIDE does not consult the toggle. I considered hiding unknown cards only while DJ cards are disabled, but that would tie a general question, whether the app knows this product, to one feature. It would also make the option's effect change when the toggle flips. The consequence to spell out is an empty creditCards list: every id is then unknown, and HIDE removes every card. A caller that filters before the products have loaded would show an empty list, so the KDoc tells callers to load the products first. I do not special-case the empty list, because that would silently bring back the cards the caller asked to exclude.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code sees only the full parameter list. The function is a top-level extension that Java can call as a static method, so I mark it with JvmOverloads, which keeps the form without the policy available. Loans and bnpl entries stay outside the option. The filter passes them through unfiltered, and matching them against credit card ids would make no sense.

Several comments have to follow the behaviour. The map comment can no longer say that a card with a missing id is simply kept, because the policy now decides. The comment in the DJ branch says that DJ cards are removed only while the toggle is off, which stops being true for an unlisted DJ card under HIDE, so I limit it to cards with a known product. The file header also mentions the optional removal, since it summarises what the helpers drop.

Tests should pin the default first: an unknown card survives when the argument is omitted, with the toggle on and with it off. Under HIDE, the same card should disappear in both toggle states, while a known card that is not a DJ product stays. A known DJ card should still follow the toggle under either policy. One further case with an empty creditCards list should expect no cards under HIDE and all of them under KEEP, so that the documented consequence is deliberate. It is also worth asserting that loans and bnpl come back unchanged under HIDE.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that adapt account models for display. They drop card summaries the app should
- * not show, pick links by card scheme or link relation, and derive summary and product fields.
+ * not show (and, on request, those of unknown products), pick links by card scheme or link
+ * relation, and derive summary and product fields.
  * None of them keep state; they read only their receiver, arguments and one global feature toggle.
  */
 package com.cynenix.repositories.accounts
@@ -13,9 +14,25 @@
 
 import unnamed.FeatureToggles
 
-fun AccountSummaries.filterNonSupportedProductAccounts(productsGroups: ProductGroups): AccountSummaries {
-    // Maps product id to product code. If two products share an id, the last one wins. A card
-    // whose product id is missing here gets a null code and is kept.
+/**
+ * Returns a copy of these summaries without the cards the app should not show.
+ *
+ * A card's product is unknown when its id is not among the credit cards of [productsGroups]. By
+ * default such a card is kept. With [UnknownProductPolicy.HIDE] it is dropped, whatever the state
+ * of ENABLE_DJ_CARDS. If [productsGroups] has no credit cards at all, that policy drops every
+ * card, so load the products before using it.
+ *
+ * @param productsGroups the product groups whose credit cards identify the products of the cards
+ * @param unknownProducts what to do with a card whose product is unknown; loans and bnpl entries
+ * are not affected
+ */
+@JvmOverloads
+fun AccountSummaries.filterNonSupportedProductAccounts(
+    productsGroups: ProductGroups,
+    unknownProducts: UnknownProductPolicy = UnknownProductPolicy.KEEP
+): AccountSummaries {
+    // Maps product id to product code. If two products share an id, the last one wins. For a card
+    // whose product id is missing here, unknownProducts decides whether it is kept.
     val productCodes = productsGroups.creditCards.associateBy(
         { productCard -> productCard.id },
         { productCard -> productCard.code }
@@ -23,13 +40,18 @@
     // Loans and bnpl lists pass through unfiltered.
     return AccountSummaries(
         cards = this.cards.mapNotNull { card ->
+            // Ask for the id itself, so that only a product missing from the map counts as unknown.
+            val isKnownProduct = productCodes.containsKey(card.productId)
+            if (!isKnownProduct && unknownProducts == UnknownProductPolicy.HIDE) {
+                return@mapNotNull null
+            }
             val code = productCodes[card.productId]
             when (code) {
                 ProductCode.CC_DJ_PREMIER,
                 ProductCode.CC_DJ_PRESTIGE,
                 ProductCode.CC_DJ_ICON -> {
-                    // DJ cards are removed only while ENABLE_DJ_CARDS is off. For example, a
-                    // CC_DJ_ICON card is dropped when the toggle is disabled.
+                    // DJ cards with a known product are removed only while ENABLE_DJ_CARDS is off.
+                    // For example, a CC_DJ_ICON card is dropped when the toggle is disabled.
                     if (!FeatureToggles.isEnabled(Feature.ENABLE_DJ_CARDS)) {
                         return@mapNotNull null
                     }
@@ -41,6 +63,18 @@
         loans = this.loans,
         bnpl = this.bnpl
     )
+}
+
+/**
+ * Tells [filterNonSupportedProductAccounts] how to treat a card whose product id is not among the
+ * credit cards of the given product groups.
+ */
+enum class UnknownProductPolicy {
+    /** Keep the card, although the app cannot tell which product it belongs to. */
+    KEEP,
+
+    /** Leave the card out, so that only cards of known products remain. */
+    HIDE
 }
 
 val CreditCardAccount.digitalWalletProvisionLink: String?
